The song list forgets or mixes up scroll requests made at the wrong moment. A request to show a group by its position on the browse page does nothing if the list has not loaded yet, or does not yet hold that many groups. A song request, by contrast, waits until the song shows up. Also, a song request that is still waiting is not cancelled by a later position request, so a later refresh can jump the list back to the old song. Position requests should wait the same way song requests do, and only the latest request should ever be carried out.

The view model keeps two kinds of scroll request. `selectItem` looks the item up in `batch.pending`. If the row is missing, it stores the item in `pendingItem`, and `applyBatch` retries it whenever a new batch arrives. `setPosition` works differently. It needs a batch and a position inside `batch.items`. If either is missing, the call simply returns, and nothing remembers that a scroll was asked for.

That gives two faults. The first is a lost request. The fragment probably forwards the page's position as soon as it knows it, which can be before the first `applyBatch` or while the page's list is still shorter than the position. In that case `setPosition` quietly drops the request. Once the songs arrive, the list stays at the top instead of showing the chosen group. A song request in the same situation would survive.

The second fault is a stale request. `pendingItem` is cleared only when a `selectItem` call finds its row, when `selectItem` is called with null, or through `clearPending`. Say the user asks for a song that is not yet in the list, and then asks for a group by position. The group scroll happens, but `pendingItem` still holds the song. The next `applyBatch` that contains the song calls `selectItem(pendingItem)` and jumps away from the group the user chose last. Two kinds of request compete, and the older one can win.

My fix treats both kinds as one "latest request" slot. I add a private `pendingPosition` beside `pendingItem`, and at most one of the two is ever set. `setPosition` clears both first. If the position is null or negative, that is the end; such a value can never resolve, so it only cancels. If there is no batch, or the position is not below `batch.items.size()`, the position is parked in `pendingPosition`. Otherwise it scrolls exactly as today, to `batch.pending.indexOf(batch.items.get(position))`. `selectItem` also clears `pendingPosition`, so a song request replaces a waiting position. `applyBatch` retries whichever request is waiting: the item if there is one, otherwise the position. `clearPending` drops both, as its name promises.

I considered checking `batch.complete` and dropping a position that is still out of range once the batch is complete. That would need me to be sure of how that flag is set upstream. Song requests already wait with no such limit, so I keep the two kinds symmetric and let a later request or `clearPending` retire a position that never resolves. I also keep the field private and leave `pendingItem` public and unchanged in meaning, so nothing outside the class has to change. Every call the fragment makes keeps its signature.

An example of the lost request: `setPosition(3)` arrives before any batch. Today nothing happens. With the change, `pendingPosition` becomes 3. Then a batch arrives with groups A (two entries), B (one entry), C (none) and D. `pending` becomes A, a1, a2, B, b1, C, D, and `items.get(3)` is D. So `applyBatch` calls `setPosition(3)` and `positionLive` receives 6. That call lands in range, so `pendingPosition` is cleared along the way.

An example of the stale request: `selectItem(x)` runs while x is missing, so `pendingItem` is x. Then `setPosition(1)` on that same batch scrolls to B at row 3. Today a refresh that adds x then scrolls to x. With the change, `setPosition(1)` has already cleared `pendingItem`, the refresh finds nothing waiting, and the list stays on B.

Some edge cases. `selectItem(null)` now cancels a waiting position as well, consistent with "latest request wins"; before, it already cleared `pendingItem`. When `applyBatch` retries a waiting item, `pendingPosition` is already null, because the two are exclusive. When it retries a position that is still out of range, the position stays parked for the next batch. Rows are resolved against the new batch each time, so a shifted row count between batches is handled.

Tests should check that: a position set before any batch scrolls once the batch arrives; a position past the current group count waits for a longer batch; a position request cancels a waiting song and the reverse; `clearPending` drops a waiting position; and an in-range position still gives the same row as before.

@@ -20,6 +20,8 @@
     public final MutableLiveData<ItemBatch> batchLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> positionLive = new MutableLiveData<>();
     public MediaItem pendingItem;
+    /** A page position waiting for the list to hold its group; never set together with pendingItem. */
+    private Integer pendingPosition;
 
     public void applyBatch(ItemBatch value) {
         ItemBatch batch = new ItemBatch();
@@ -46,6 +48,8 @@
         batchLive.setValue(batch);
         if (pendingItem != null) {
             selectItem(pendingItem);
+        } else if (pendingPosition != null) {
+            setPosition(pendingPosition);
         }
     }
 
@@ -54,17 +58,25 @@
         ItemBatch batch = batchLive.getValue();
         int row = batch == null || item == null ? -1 : batch.pending.indexOf(item);
         pendingItem = row < 0 ? item : null;
+        pendingPosition = null;
         if (row >= 0) {
             positionLive.setValue(row);
         }
     }
 
-    /** Scrolls to the row of the group at position of the page's list. */
+    /** Scrolls to the row of the group at position of the page's list, once the list holds it. */
     public void setPosition(Integer position) {
+        pendingItem = null;
+        pendingPosition = null;
+        if (position == null || position < 0) {
+            return;
+        }
         ItemBatch batch = batchLive.getValue();
-        if (batch != null && position != null && position >= 0 && position < batch.items.size()) {
-            positionLive.setValue(batch.pending.indexOf(batch.items.get(position)));
+        if (batch == null || position >= batch.items.size()) {
+            pendingPosition = position;
+            return;
         }
+        positionLive.setValue(batch.pending.indexOf(batch.items.get(position)));
     }
 
     /** Grouped lists bring the row to the top; the plain song list only scrolls it into view. */
@@ -74,5 +86,6 @@
 
     public void clearPending() {
         pendingItem = null;
+        pendingPosition = null;
     }
 }
